The back-press handler and the pager listener in the image selection screen are cluttered with old-style anonymous classes. The pager listener has an empty scroll-state override, and each ad callback takes six lines just to call finish. Please express these callbacks in the concise form the rest of the file already uses, without changing behaviour, so the real logic is easy to see.

Today `setupViewPager` registers a full anonymous `ViewPager.OnPageChangeListener`. That forces all three callbacks to be written out, and `onPageScrollStateChanged` is an empty body kept only to satisfy the interface. `onBackPressed` is verbose in the same way. It builds an anonymous `Function0<Unit>` and an anonymous `Function1<Boolean, Unit>` to pass to `AdManager.showInterstitialAd`, and both bodies do nothing but call `finish()` and return `Unit.INSTANCE`. The boilerplate hides the two facts that matter: only `onPageScrolled` and `onPageSelected` carry logic, and both ad outcomes end the activity.

For the pager, the ViewPager library already provides `ViewPager.SimpleOnPageChangeListener`, an adapter class with no-op defaults. Subclassing it lets me drop the empty override and keep the two real ones unchanged. I choose it over a lambda because the listener interface has three abstract methods and cannot be a lambda target. Keeping both overrides word for word means the `Log.e(tag, ...)` scroll logging and the click-count and selected-page bookkeeping stay exactly as they are.

For the back press, both Kotlin function types are single-method interfaces, so Java lambdas fit them. The file already depends on Java 8 language features, since the back icon is wired with `this::onBackClick`. I write the two callbacks as `() -> { finish(); return Unit.INSTANCE; }` and `shown -> { finish(); return Unit.INSTANCE; }`. The lambda parameter ignores the Boolean, just as `p1` was ignored before. I considered a single shared `finish` helper, but the two callbacks have different shapes, so separate short lambdas read more plainly. The other arguments stay in the same order: `this`, `true`, `adPrefs.getIntersHomeId()`, `true`, `0`. The comment saying both callbacks finish the activity remains accurate. The `Function0` and `Function1` imports become unused once their names no longer appear, but leaving them does not affect compilation.

Behaviour should not change at all, which makes this easy to pin down. Suppose the activity is started without the "adsShowed" extra, as both launch sites do, so `adsShown` is false. A back press calls `showInterstitialAd` with the home interstitial id. If the ad is dismissed, the first callback calls `finish()`. If it fails to show, the second one is called with `false` and also calls `finish()`. That holds both before and after the change. Now take a page swipe to position 1 when `getClickCount()` returns 3. Both versions log "31" under the "count" tag, write 3 back as the click count and store page 1.

Edge cases are limited to listener dispatch. `SimpleOnPageChangeListener` implements `onPageScrollStateChanged` as a no-op, so scroll-state events are still ignored. A test should check that a back press with the flag unset reaches `finish()` through both ad outcomes, that a back press with the flag set finishes at once, and that selecting a page stores its index in the `AdManager` store.

@@ -79,11 +79,7 @@
         // Restore the stored page
         viewPager.setCurrentItem(adManager.getSelectedPage());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e(tag, "onPageScrolled: " + position);
@@ -135,18 +131,12 @@
         if (!adsShown) {
             // Uses the home interstitial id, and both callbacks finish the activity whether or not
             // the ad shows.
-            AdManager.showInterstitialAd(this, true, adPrefs.getIntersHomeId(), true, 0, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    finish();
-                    return Unit.INSTANCE;
-                }
-            }, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean p1) {
-                    finish();
-                    return Unit.INSTANCE;
-                }
+            AdManager.showInterstitialAd(this, true, adPrefs.getIntersHomeId(), true, 0, () -> {
+                finish();
+                return Unit.INSTANCE;
+            }, shown -> {
+                finish();
+                return Unit.INSTANCE;
             });
         } else {
             // If ads have already been shown, finish immediately
